Data packets (id 9) assume the device always sends a 12-digit time without the century, and prefix "20" before parsing. A device that sends the full 14-digit yyyyMMddHHmmss time gets a 16-digit string, so its readings are stored with a wrong or fallback product time. Both formats should be accepted. Any other length should keep the existing fallback: current time plus an error log.

In the id 9 branch, the product time comes from `TimeUtil.getTimestamp("20" + data.getString("dateTime"), "yyyyMMddHHmmss")`. The prefix is unconditional. If the result is null, `tm` falls back to `TimeUtil.getTimestamp()` and "时间格式错误:" plus the message is logged. That is right for the 12-digit form the comment describes. It is wrong as soon as a unit reports the full year.

Take a packet with dateTime "240315103000". It becomes "20240315103000" and parses to 2024-03-15 10:30:00. Now take "20240315103000". It becomes "2020240315103000", 16 digits. The yyyyMMddHHmmss pattern cannot read that as the intended moment. Depending on how `TimeUtil` parses, the result is probably either a shifted, wrong date stored silently or a null that triggers the fallback. In both cases the row's product time is not the device's time. The silent wrong date is the worse outcome.

I want the length of the trimmed string to decide. Twelve digits get the "20" prefix as today. Fourteen digits are parsed as they are. Anything else returns null, so the existing fallback and error log handle it exactly as now. I am putting this in a small private helper at the end of the class rather than inlining a conditional. That keeps the long run of `pst` setters readable, and it gives one place to pin down in a test. I considered trying the prefixed parse first and the raw parse only on null. I rejected it because the prefixed 16-digit string may not come back null, so the fallback would never run.

Edge cases: the 12-digit path must produce exactly what it produces today, because existing devices depend on it. Surrounding whitespace is trimmed before the length check, which only makes previously unparseable values readable. A missing "dateTime" key still throws from `data.getString` before the helper is reached, so that behaviour is unchanged. A string of length 12 or 14 containing non-digits still goes to `TimeUtil.getTimestamp`, and a null from there still ends in the fallback. Nothing else in the method changes. The parameter order, the log text, the return value and the batch row layout all stay as they are. The comment above the call describes only the 12-digit case, so it has to be rewritten.

A test should check four inputs. "240315103000" and "20240315103000" should both give 2024-03-15 10:30:00. " 240315103000 " with spaces should give the same. A 10-digit value such as "2403151030" should leave `tm` equal to the current time and log the format error. Before this change, that 10-digit value was padded to 12 digits and handed to a 14-character pattern, which probably also failed, so its outcome should match today's.

@@ -102,10 +102,10 @@
 
 				pst.setDouble(pIndex++, Double.valueOf(data.getString("state")));//X坐标
 				pst.setDouble(pIndex++, 0.0);//Y坐标
-				// The device sends a 12-digit time without the century. Prefixing "20" makes the
-				// 14 digits that yyyyMMddHHmmss expects. If parsing yields null, the current time
-				// is used and the message is logged.
-				tm = TimeUtil.getTimestamp("20" + data.getString("dateTime"), "yyyyMMddHHmmss");
+				// The device sends either a 12-digit time without the century (prefixed with "20")
+				// or the full 14-digit yyyyMMddHHmmss time. Any other length, or a failed parse,
+				// yields null, so the current time is used and the message is logged.
+				tm = parseDeviceTime(data.getString("dateTime"));
 				if(tm ==null){
 					tm = TimeUtil.getTimestamp();
 					log.writeErrorLog("时间格式错误:"+msg.toString ());
@@ -147,6 +147,25 @@
 		return bl;
 	}
 
+	/**
+	 * 解析设备时间: 12位(yyMMddHHmmss)前补"20", 14位(yyyyMMddHHmmss)直接解析
+	 * 
+	 * @param dateTime 设备上传的时间
+	 * @return 解析后的时间, 长度不是12或14位或解析失败时返回null
+	 */
+	private Timestamp parseDeviceTime(String dateTime) {
+		if(dateTime == null) {
+			return null;
+		}
+		String value = dateTime.trim();
+		if(value.length() == 12) {
+			value = "20" + value;
+		} else if(value.length() != 14) {
+			return null;
+		}
+		return TimeUtil.getTimestamp(value, "yyyyMMddHHmmss");
+	}
+
 
 
 }
